If a game ends while the game screen is not in the foreground, for example when the player switches away during the short pause before the result appears, the result dialog never shows up. The win or loss is still counted, but the end of the game is never logged and the saved game is never cleared. The player comes back to a finished board with no way forward, and the stale saved game can be picked up again later. The result should appear once the screen is back in front, and it should still be counted only once.

Today the runnable does everything in one static method. It plays the game-over sound, moves the force-win counters in preferences for mode 0, and calls recordWin, recordLoss, recordTimedWin or recordTimedLoss on the main activity. Only then does it check `game.isAdded() && game.isResumed`. If that check fails, the method simply ends. As the comment there says, in that case "only the counters above change". Nothing schedules another attempt.

The result dialog is the only way out of a finished game. Behind the same resumed check sit the once-only end-of-game logging, `PrefsManager.getInstance().clearSlGame()` and the creation of the GameOverDialog. So when the run lands while the fragment is paused, all three are skipped for good. The fragment posts this runnable with a one second delay. A player who leaves the app during that second, or gets interrupted by a call, hits exactly this path. When they come back they see the final board and no dialog. The saved snakes-and-ladders game is still in preferences, and it can probably be restored later and played to its end again.

The simplest fix would be to drop the resumed requirement and show the dialog anyway. That is wrong. The resumed check exists because showing a dialog on a paused fragment is unsafe. The inner check of `game.getContext() != null && game.isResumed` just before dismissing the old dialog shows that the author cared about this. The better route is to keep the check and wait until it holds.

Waiting means running the presentation part again later. The fragment already schedules this runnable through a Handler with a delay. Posting the same instance again reuses that mechanism and needs nothing new from the fragment class. A lifecycle observer on the fragment would be neater in theory. It would need either a change to the fragment or a lifecycle API whose presence in this project still has to be checked, and the task is confined to this runnable. I use `new Handler(Looper.getMainLooper())` so the retry is certain to land on the main thread, whatever thread happens to post it. The delay between checks is 500 milliseconds, a private constant in the class. It is short enough that the dialog appears almost as soon as the player returns, and the cost per check is only a couple of field reads.

Retrying the whole current method would count the result again on every attempt. A player who stays away for ten seconds would collect twenty wins. So the method has to be split. One part works out the result, plays the sound, updates the counters and records the win or loss. The other part builds and shows the dialog. The recording part becomes `recordResult`, which returns the result state it computed. The dialog part becomes `showGameOverDialog`. It takes the players, the fragment and that result state, and returns whether the fragment was in front. When it was not, it returns false and does nothing.

Because the same runnable instance is posted again, it can remember across attempts that it has already recorded the result. Two instance fields hold this, `resultRecorded` and `resultState`. `run()` checks the context first, then records the result if it has not done so yet. Only after that does it try the dialog. When the dialog could not be shown and the fragment is still added, `run()` posts itself again. The once-only guarantee belongs to this game-over event, and this event is exactly the runnable instance the fragment created. A static set keyed on the fragment would break the moment the same fragment starts a new game. An instance flag avoids that.

The recording logic itself stays as it is. The comparison of the first player's colour with `game.currentPlayerColor` is unchanged, and so are the bounds of 0 to 10 on the streak for both the win count and the streak. The split between modes 0 and 1 for the activity calls is unchanged too. An empty list still skips the sound and counters and still records a loss. The comments that describe those rules stay true. The sound still plays on the first run, at the same moment as before, and not again on retries.

The dialog part keeps its body: the JSON summary with playerCount, players, isCurrentPlayerWinner, gameOverMode 0, gameMode, isTutorial and ftuUserVariant, the `isGameEndLogged` guard around logGameEnd and logCompletedGameCount, the JSONException handling, and the inner context and resumed check. It now ends with `return true` inside the resumed branch and `return false` after it. The comment above the resumed check has to change, because it claims that only the counters change otherwise. It now says that the method returns false so the caller can try again. The header comment of the file describes the old one-shot behaviour, so it needs the same correction.

The retry loop has to end. It stops when the dialog has been shown. It also stops when `getContext()` returns null, because `run()` returns early, and that covers a detached fragment. Finally it stops when `isAdded()` is false, for example after the fragment has been removed. The one case that keeps it going is a fragment that stays attached but paused for a long time. There it costs one cheap check every half second until the player returns. I accept that trade-off, because the other choice is losing the dialog.

Take an example. The players list starts with a player whose colour equals `currentPlayerColor`, the mode is 0, the streak is 3, and the fragment is paused when the runnable fires. Today the sound plays, the win count goes up by one, the streak goes from 3 to 4 and recordWin(1) is called. Then nothing more happens. There is no log, the saved game is not cleared and no dialog appears. With the new lines the first run does the same recording. It then finds the fragment not resumed and posts itself again every 500 milliseconds. On the first attempt after the player returns, the dialog shows with isCurrentPlayerWinner true, the end of the game is logged once and the saved game is cleared. The streak is still 4 and the win count went up only once.

Second example: the fragment is resumed when the runnable first fires, which is the normal case. The counters and the activity record change once, the dialog shows at once and `run()` posts nothing further. This matches the current behaviour exactly, so the common path is unaffected.

Callers are unaffected. The fragment builds the runnable with `new GameOverRunnable(this, sorted)` and posts it with `postDelayed(..., 1000L)`. The constructor and the public `players` and `game` fields keep their names and types. The only visible difference is that a game ending off-screen now shows its dialog later instead of never. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down three things. First, with the fragment paused on the first run, the win or loss is recorded exactly once across any number of retries. Second, the dialog appears and `clearSlGame` is called on the first retry after the fragment resumes. Third, no further posts happen once the context is null or the fragment is no longer added. A fourth case should check that a resumed fragment still gets its dialog on the first run with no extra post.

@@ -2,11 +2,15 @@
  * Ends a game on screen from a list of players whose first entry is the winner. The local player
  * wins when that entry's colour matches the fragment's player colour. The method plays the
  * game-over sound, updates the win count and streak in preferences and records a win or loss on
- * the main activity for the game mode. While the fragment is resumed it also logs the game end
- * once, clears the saved game and shows a GameOverDialog built from a JSON summary. Nothing runs
- * once the fragment has no context.
+ * the main activity for the game mode, all on the first run only. Once the fragment is resumed it
+ * also logs the game end once, clears the saved game and shows a GameOverDialog built from a JSON
+ * summary. While the fragment is still added but not resumed, the runnable posts itself again and
+ * retries the dialog later. Nothing runs once the fragment has no context.
  */
 package app.ludo.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldarix.ludooffline.cardinal.MainActivity;
 import com.jaldarix.ludooffline.game.Player;
@@ -29,13 +33,22 @@
     public final List players;
     public final SnakesLadderFragment game;
 
+    // How long to wait before checking again whether the fragment has come back to the front.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // The result is worked out and recorded on the first run only; later runs just retry the
+    // dialog.
+    private boolean resultRecorded;
+    private boolean resultState;
+
     public GameOverRunnable(SnakesLadderFragment game, List players) {
         this.game = game;
         this.players = players;
     }
 
-    private static void showGameOver(List players, SnakesLadderFragment game) {
-        JSONObject jSONObject;
+    // Plays the sound, updates the counters and records the result on the main activity. This runs
+    // once per game-over, however often the dialog has to be retried.
+    private static boolean recordResult(List players, SnakesLadderFragment game) {
         boolean resultState = false;
 
         // An empty list skips the sound and counters, so resultState stays false and a loss is
@@ -79,8 +92,14 @@
             }
         }
 
-        // The summary dialog is built only while the fragment is added and resumed; otherwise only
-        // the counters above change.
+        return resultState;
+    }
+
+    private static boolean showGameOverDialog(List players, SnakesLadderFragment game, boolean resultState) {
+        JSONObject jSONObject;
+
+        // The summary dialog is built only while the fragment is added and resumed. Otherwise this
+        // returns false and nothing is shown, so the caller can try again later.
         if (game.isAdded() && game.isResumed) {
             jSONObject = new JSONObject();
 
@@ -118,13 +137,24 @@
 
                 AppUtils.logException(jSONException);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
     public void run() {
-        if (this.game.getContext() != null) {
-            showGameOver(this.players, this.game);
+        if (this.game.getContext() == null) {
+            return;
+        }
+        if (!this.resultRecorded) {
+            this.resultRecorded = true;
+            this.resultState = recordResult(this.players, this.game);
+        }
+        // A game that ends while the fragment is paused keeps its result dialog pending: the same
+        // runnable is posted again until the fragment is resumed or leaves the screen.
+        if (!showGameOverDialog(this.players, this.game, this.resultState) && this.game.isAdded()) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
